The contents list can only be fetched page by page if the screen does the paging itself. requestList loads whatever number page holds, so the screen has to advance page, work out from totalCount whether anything is left, and avoid asking again while a page is still loading. If it asks too early, the running request is thrown away and that page's rows never appear.

Let the screen ask the view model for the next page in one call and learn whether a request started. It should also be able to ask whether more rows exist. Screens that set page and call requestList must keep working.

Today requestList is a single-page fetch. The class comment says that it uses sortType, page and selectedFilter, and that page is only read here and never advanced. The view model therefore holds page and totalCount but makes no decision from them about what to load next. Each screen that wants continuous scrolling has to write those decisions itself, outside the class that owns the numbers.

The awkward part is the disposeAll call at the top of requestList. It is right for a reload, because an old answer must not arrive after a new one has been asked for. For paging it is a trap. If a scroll callback advances page and calls requestList while the previous page is still loading, the running request is disposed and its onNext is never called.

Take a list with a totalCount of 45 and pages of 20 rows. Page 1 is loaded, and the user scrolls quickly, so the screen sets page to 2, calls requestList, then sets page to 3 and calls it again before page 2 has arrived. Under the present lines page 2 is disposed and page 3 brings rows 41 to 45. contentItems then holds 25 item rows, and rows 21 to 40 are missing with no error.

With the new method the same two scroll callbacks behave differently. The first requestNextPage sees loadedPage 1 and loadedCount 20, sets page to 2, starts the request and returns true. The second finds that request still running and returns false, leaving page at 2. When page 2 arrives, loadedCount becomes 40, and a later call loads page 3 and brings it to 45. After that hasNextPage is false, because 45 is not less than 45.

I want this inside the view model and not in a helper beside the screen, since the facts it needs are produced in onNext and onError. A simpler method that only increments page and calls requestList would be shorter, but it would keep the trap above. Making requestList itself refuse to run while a request is active would be worse. A reload in the middle of a page load must still win, and existing callers rely on requestList always starting a request.

The next page number comes from loadedPage, the last page whose answer arrived, and not from page. The two differ when a request is disposed without reaching onError. If page 3 is cancelled that way, page stays at 3 although its rows never came, and page + 1 would skip to 4. With loadedPage still at 2, requestNextPage asks for page 3 again. After an ordinary failure onError steps page back from 3 to 2, and the next call also goes to 3, so both cases end in the same place.

To know whether a request is running I keep the observer in listRequest and check isDisposed. A plain boolean would get stuck at true if disposeAll were called from some other place, because no callback would arrive to clear it. A disposed observer answers for itself. An observer that has received its answer is not marked as disposed, though, so onNext and onError both have to set listRequest to null. I assign the field before subscribing, so that a callback can never run ahead of the assignment.

Counting needs some care, because contentItems is not only items. The class comment says the response can become a filter header, item rows or an empty-state row. Comparing the size of contentItems with totalCount would be wrong by one as soon as a header is present: 45 items plus a header make 46 rows. So I count only the ContentsItemData entries in each batch. On page 1 loadedCount starts again from that batch, and on later pages the batch is added to it.

totalCount alone is not a safe stopping condition. Rows can be withdrawn on the server between two pages, so a page may come back empty while total_count still claims more. With 40 rows loaded and a totalCount of 45, an empty page 3 would leave 40 below 45, and every scroll to the end would request another empty page. isEndReached records that the last answer contained no items, and hasNextPage is then false until a later answer brings items.

A reload also has to be treated as a new start. When requestList runs with page at 1, loadedPage is set to 0 before the request goes out, and hasNextPage requires loadedPage to be above 0. The reason is a reload that fails after the user has picked another sort or filter. The old rows may still be in contentItems at that point, and appending page 4 of the new selection to them would mix two lists. The cost is that scrolling loads nothing more until a first page succeeds, which I think is the honest state.

The same rule covers a fresh screen. Before any answer has arrived, loadedPage is 0, so requestNextPage returns false and does not send a request early. The first page remains the job of requestList, which the screen probably calls once its filters are ready.

For existing callers nothing changes in what they have to do. page and totalCount stay public and writable, requestList keeps its signature and still disposes whatever is running, and toastEvent is posted with the same value. A screen that sets page to 2 and calls requestList also keeps loadedPage correct, because onNext copies page into it. ContentsActivity is built on this view model, and its scroll handling can move to requestNextPage separately. Until then the new method is simply unused.

Two comments become false and need to be corrected with the code. The class comment may no longer say that page is never advanced here, and the one in onError should name requestNextPage next to the caller as something that advances page. The onError logic itself stays, since stepping page back is still what callers doing their own paging depend on.

A test should pin the 45-row sequence: true for pages 2 and 3, then false with page still at 3. It should also check that a second call during a running request returns false without disposing it, that a failed page 3 is requested again as page 3, and that the same holds after that request is disposed from outside. An empty page below totalCount and a failed reload should both leave hasNextPage false. These tests need a way to control the service's answers, and how best to substitute that still has to be checked.

@@ -3,9 +3,11 @@
  * list rows, all as LiveData whose ArrayLists are created once in init and then changed in place.
  * requestList fetches one page using sortType, page and selectedFilter. It turns the response into
  * a filter header, item rows or an empty-state row, appends them to contentItems, and signals the
- * view through toastEvent. page is only read here, never advanced, and onError steps it back after
- * a failed request. RequestInitObserver fills the banners, filters and selectedFilter from a
- * separate response, and updateListScroll records list scroll state for the view.
+ * view through toastEvent. requestNextPage moves page to the one after the last page that loaded
+ * and fetches it, unless a list request is still running or no more rows are expected. Callers may
+ * also set page themselves before requestList, and onError steps it back after a failed request.
+ * RequestInitObserver fills the banners, filters and selectedFilter from a separate response, and
+ * updateListScroll records list scroll state for the view.
  */
 package com.syralor.soldout.ui.screen.contents
 
@@ -52,6 +54,35 @@
      */
     var totalCount = 0
 
+    // 페이징 상태
+    /**
+     * The last page whose response arrived, or 0 while no first page has loaded. Unlike page, it
+     * does not move when a request is merely started, so a failed or disposed request leaves it
+     * alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of item rows loaded so far. The filter header and the empty row are not counted, which
+     * makes it comparable with totalCount.
+     */
+    private var loadedCount = 0
+    /**
+     * True when the latest response had no items. It stops paging even if totalCount claims that
+     * more rows exist.
+     */
+    private var isEndReached = false
+    /**
+     * The observer of the latest list request, or null once its response or error has arrived.
+     */
+    private var listRequest: DisposableObserver<*>? = null
+
+    /**
+     * Whether more rows are expected after the loaded ones. Always false until a first page has
+     * loaded.
+     */
+    val hasNextPage: Boolean
+        get() = loadedPage > 0 && !isEndReached && loadedCount < totalCount
+
     // 행동 이벤트
     val initEvent = SingleLiveEvent<Any>()
     val firstPageEvent = SingleLiveEvent<Any>()
@@ -76,6 +107,12 @@
     // 콘텐츠 목록 가져오기
     fun requestList() {
         disposeAll()
+        // Requesting page 1 starts a new list. If it fails, old rows may remain, and later pages of
+        // a new sort or filter must not be appended to them.
+        if (page == 1) {
+            loadedPage = 0
+        }
+
         // Sort falls back to 0 and the filter key to "enroll" while no filter has been selected,
         // for example before RequestInitObserver posts the first sort entry.
         val observable = ApiService.getRetrofit().create(ContentsApi::class.java)
@@ -127,12 +164,22 @@
                 // not notified. toastEvent tells the UI to refresh and whether it was page 1.
                 contentItems.value?.addAll(items)
                 toastEvent.postValue(page == 1)
+
+                // Paging state for requestNextPage. Page 1 starts the count again because its rows
+                // replace the earlier ones.
+                val itemCount = items.count { it is ContentsItemData }
+                loadedCount = if (page == 1) itemCount else loadedCount + itemCount
+                loadedPage = page
+                isEndReached = itemCount == 0
+                listRequest = null
             }
 
             override fun onError(e: Throwable) {
-                // A failed page 3 sets page back to 2, so the next request retries page 3 once the
-                // caller advances it. A failure on page 1, or on any lower value, resets page to
-                // 1.
+                listRequest = null
+
+                // A failed page 3 sets page back to 2, so the next request retries page 3 once
+                // requestNextPage or the caller advances it. A failure on page 1, or on any lower
+                // value, resets page to 1.
                 if (page > 1) {
                     page--
                 } else {
@@ -142,8 +189,31 @@
                 handleError(e)
             }
         }
+        listRequest = observer
         observable.subscribeWith(observer)
         addDisposable("", observer)
+    }
+
+    // 다음 페이지 가져오기
+    /**
+     * Fetches the page after the last one that loaded and returns true if a request was started.
+     * Returns false, and leaves page unchanged, when no more rows are expected or a list request is
+     * still running. It can therefore be called from every scroll callback near the end of the
+     * list.
+     */
+    fun requestNextPage(): Boolean {
+        // requestList disposes the running request, so starting another one here would lose the
+        // rows of the page that is still loading.
+        val isRequesting = listRequest?.isDisposed == false
+        if (isRequesting || !hasNextPage) {
+            return false
+        }
+
+        // Based on loadedPage, because page may still point at a request that was disposed before
+        // its rows arrived.
+        page = loadedPage + 1
+        requestList()
+        return true
     }
     
     // 리스트 스크롤 표시 업데이트
